The save path built for a photo depends on the system photo directory already ending with a path separator. If that directory comes back without one, the file name is glued onto the last folder name, for example ".../CameraIMG_...jpg", and the photo lands in the wrong place. The path should name a file inside the photo directory whether or not the directory ends with a separator.

Today `generateFileSavePath` asks `ImageFileNamer` for a name built from the capture time with the pattern `'IMG'_yyyyMMdd_HHmmss`. It then returns `dir + fileName + ".jpg"`, where `dir` comes from `GAdapter.getSystemPhotoPath()`. The comment next to that line admits the weakness: the returned directory "must already end with one". Nothing in this class checks that, so correctness depends on a detail of another class. A photo directory string with no trailing slash is common, and any change on that side would quietly break every save path.

Take a capture time of 2024-01-02 03:04:05. With a directory of "/sdcard/DCIM/Camera/", the current code gives "/sdcard/DCIM/Camera/IMG_20240102_030405.jpg", which is right. With "/sdcard/DCIM/Camera" it gives "/sdcard/DCIM/CameraIMG_20240102_030405.jpg", a sibling of the camera folder. The test builds its expected value as `new File(camera, "IMG_20240102_030405.jpg").getPath()`, so the join the program expects is the one `java.io.File` performs. That is why I join with `new File(dir, fileName).getPath()` rather than checking `endsWith(File.separator)` and adding a separator by hand. The `File` constructor normalises the parent, drops a trailing separator, and inserts exactly one. Both directory forms above then give "/sdcard/DCIM/Camera/IMG_20240102_030405.jpg", and the trailing-separator case keeps exactly the result it has today. `File` is from the standard library, so the only extra change is an import of `java.io.File`.

Two edge cases need care. If `dir` is empty, `new File("", child)` resolves the child against the filesystem root and gives "/IMG_...jpg". Today an empty directory gives the bare relative name "IMG_...jpg", and I don't want to start writing to the root. If `dir` is null, concatenation produces "nullIMG_...jpg", which is plainly wrong. So when the directory is null or empty I return the bare file name, which keeps the empty case as it is and turns the null case into the same relative name. I fold the ".jpg" suffix into `fileName` before joining, so `File` only ever sees the finished name. The `ImageFileNamer` pattern and the way the capture time feeds it stay as they are.

The comment on the joining line becomes false and has to be rewritten. It should now say that the separator is inserted when missing and not doubled when present. The comment about the suffix needs a small wording change because the suffix is now attached on the same line as the name. The class-level note about calling `setTakenTime` first still holds.

A test should pin both directory forms. It should check that a directory with and without a trailing separator yields the same path, equal to `new File(dir, "IMG_20240102_030405.jpg").getPath()`. It should also check that an empty directory still yields "IMG_20240102_030405.jpg". The existing assertion keeps passing, because the expected string is computed the same way the new code computes it.

@@ -7,6 +7,8 @@
 package us.renbenix.edit.sdk.base.bean;
 
 import android.graphics.RectF;
+
+import java.io.File;
 
 import us.renbenix.edit.sdk.base.utils.GAdapter;
 import us.renbenix.edit.sdk.base.utils.ImageFileNamer;
@@ -96,13 +98,18 @@
     }
 
     private String generateFileSavePath() {
-        // ImageFileNamer formats the capture time with this pattern, and the line below adds the
-        // ".jpg" suffix to the result.
-        String fileName = new ImageFileNamer("'IMG'_yyyyMMdd_HHmmss").generateName(getTakenTime());
+        // ImageFileNamer formats the capture time with this pattern, and the ".jpg" suffix is
+        // added to the result.
+        String fileName = new ImageFileNamer("'IMG'_yyyyMMdd_HHmmss").generateName(getTakenTime()) + ".jpg";
         String dir = GAdapter.getSystemPhotoPath();
-        // The directory and file name are joined without a separator, so the path GAdapter returns
-        // must already end with one.
-        return dir + fileName + ".jpg";
+        if (dir == null || dir.isEmpty()) {
+            // Without a directory the bare file name is used rather than resolving it against
+            // the filesystem root.
+            return fileName;
+        }
+        // File inserts a separator between the directory and the file name when the directory
+        // does not end with one, and does not double it when it does.
+        return new File(dir, fileName).getPath();
     }
 
     public void generateAndSetFileSavePath() {
